When one of our input dialogs rejects a value, the explanation sits in a single-line label under the text field. A message that is too long for that line is cut off, and the user has no way to read the rest. Focus stays in the field, and nothing about the field itself says that an error is showing, so someone using a screen reader can miss it.

Make the full error text reachable for both, and make it go away again once the error is cleared. Dialogs that already put text into the error label must benefit without being changed, and the dialog layout must stay as it is.

The dialog gives errors a protected JLabel, and subclasses write to it directly. The inner panel is a GridLayout of two rows and one column, and its comment explains that the second row is reserved so that showing an error does not move anything. That is a sensible layout, but it gives the message exactly one row. A JLabel with plain text never wraps. When the text is wider than the label, Swing paints the start of it followed by an ellipsis, and the tail is lost to the user.

The second half of the problem concerns focus. The user types in the text field, and the error appears in a different component that never takes focus. A JLabel exposes its text to assistive technology, but only to someone who navigates to it. Nothing shown here ties the error to the field, so the field describes itself in the same way whether or not its content has just been refused.

The obvious fix would be a setter for the error that subclasses are meant to call. I decide against it as the main route. AbstractNBCreateDialog and AbstractNBValueDialog both extend this class, and errorLabel is protected, so they probably call setText on it themselves. A new setter would help nobody until each of those places moved over. JLabel fires a bound property named text whenever its text changes, so listening to that property picks up every message however it is set, and the field keeps its name and type.

I also consider letting the label wrap, or replacing it with a text area. Changing the type would break subclasses, and a wrapped message needs more height than the reserved row offers, which defeats the purpose of the two equal rows. A tool tip carrying the whole message leaves the geometry alone. For the screen reader, the field's accessible description is the natural place, because it belongs to the component that has the focus.

The tool tip needs some care of its own. A plain tool tip is one line too, so a very long message would only move the problem to the edge of the screen. I therefore build it as HTML, turn line feeds into breaks, and break at the first space once a line holds 80 characters or more. Since the text becomes markup, the characters &, < and > have to be escaped, otherwise a message quoting a bad character would lose it. A message that Swing already treats as HTML is handed over as it stands, because escaping it would show its tags.

Take the message "Name <a> exists" on a field whose description is "Input". At present the label shows the text, has no tool tip from this class, and the field still describes itself as "Input". With the listener in place, the tool tip is "<html>Name &lt;a&gt; exists</html>" and the description reads "Name <a> exists - Input". Setting the label to a single space afterwards removes the tool tip and puts "Input" back. For wrapping, twenty nine-letter words separated by single spaces make 199 characters. The space after the eighth word comes at 79, so it does not break, while the one after the ninth comes at 89 and does. The result is lines of nine, nine and two words.

Restoring the description must not assume what it was. A subclass may well give the field its own text after the base constructor has finished, so I read the current description at the moment the label goes from blank to an error, and I put that back when the label becomes blank again. One error replacing another must not read it afresh, or the first error would become part of the saved description. Null, empty and whitespace-only text all count as blank, since a space is a common way to clear a label.

Order in the constructor matters as well. createDesign can be overridden and runs there, so an override might already set an error or a field description. I attach the listener after the design exists and then process the label's present text once. An error set that early is then covered, and its saved description is the one the finished design left behind. If the label is blank at that point, the method returns without touching anything.

Two effects are visible to subclasses. While an error is showing, the label's tool tip belongs to this class, and clearing the error sets it to null, so a tool tip that a subclass put on errorLabel itself would not survive. Likewise, a field description changed while an error is showing is overwritten when the error goes away. I accept both and state the behaviour in the comment on errorLabel. A message written as HTML also reaches the field description with its tags, which is clumsy but loses nothing.

A test can drive all this through a small subclass without opening a window. It should pin the tool tip and description after a first error, after a second error replaces it, and after clearing with an empty string, a space and null. It should also cover escaping, a line feed, the break at the ninth word in the example above, an HTML message passed through untouched, and an error set from within an overridden createDesign.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -10,6 +12,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.openide.NotifyDescriptor;
 import org.openide.util.NbBundle;
@@ -24,9 +27,21 @@
     protected JTextField textField;
 
     /**
-     * Label to display errors in the specially provided label area.
+     * Label to display errors in the specially provided label area. While it
+     * shows an error, its tool tip holds the full message and the accessible
+     * description of the text field starts with it.
      */
     protected JLabel errorLabel;
+
+    /**
+     * A tool tip line is broken at the first space after this many characters.
+     */
+    private static final int TOOL_TIP_COLUMNS = 80;
+
+    /**
+     * Accessible description the text field had before an error was shown.
+     */
+    private String fieldDescription;
 
     /**
      * Label to describe the text field
@@ -53,6 +68,13 @@
         // createDesign is overridable and runs inside this constructor, so an override runs before
         // subclass fields are initialised.
         super.setMessage(createDesign());
+        // Subclasses set the label text directly, so the label itself is observed.
+        errorLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateErrorDetails((String) event.getOldValue(), (String) event.getNewValue());
+            }
+        });
+        updateErrorDetails(null, errorLabel.getText());
     }
 
     /**
@@ -72,6 +94,46 @@
         mainPanel.add(buildInnerPanel(), BorderLayout.CENTER);
         return mainPanel;
 
+    }
+
+    private void updateErrorDetails(String oldMessage, String newMessage) {
+        boolean hadError = !isBlank(oldMessage);
+        boolean hasError = !isBlank(newMessage);
+        if (!hadError && !hasError) {
+            return;
+        }
+        if (!hadError) {
+            fieldDescription = textField.getAccessibleContext().getAccessibleDescription();
+        }
+        String description = fieldDescription;
+        if (hasError) {
+            description = isBlank(fieldDescription) ? newMessage : newMessage + " - " + fieldDescription;
+        }
+        errorLabel.setToolTipText(hasError ? toToolTip(newMessage) : null);
+        textField.getAccessibleContext().setAccessibleDescription(description);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String toToolTip(String message) {
+        if (BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        StringBuffer html = new StringBuffer("<html>");
+        int column = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n' || (c == ' ' && column >= TOOL_TIP_COLUMNS)) {
+                html.append("<br>");
+                column = 0;
+                continue;
+            }
+            html.append(c == '&' ? "&amp;" : c == '<' ? "&lt;" : c == '>' ? "&gt;" : String.valueOf(c));
+            column++;
+        }
+        return html.append("</html>").toString();
     }
 
     private JPanel buildInnerPanel() {
